The shared test helpers fail badly when a test passes the wrong arguments. An odd number of field/value arguments to `save` or `saveMapping` ends in an `ArrayIndexOutOfBoundsException`. A non-String field name in `save` ends in a bare `ClassCastException`. A mistyped number in `dec` gives a `NumberFormatException` that never shows the text. A null actual value in `assertDec` crashes with a NullPointerException instead of failing the assertion.

Each of these failures should name the helper, the entity or mapping, and the offending argument, so a broken test is quick to fix. Correct calls must behave exactly as they do today.

These helpers build nearly every fixture in the reserve tests. Calls like `save("msmod_reserve_record", "aggregateid", 900L, "bal_obj", ...)` and the long pair list in `saveBalanceMapping` are easy to get wrong by one argument. When that happens, the test fails far from the real cause, with an exception that says nothing about the fixture.

The loop in `save` reads `fieldValues[i]` as the field and `fieldValues[i + 1]` as the value. Its own comment admits what happens on bad input. An odd count makes the last `fieldValues[i + 1]` throw `ArrayIndexOutOfBoundsException`, and a field that is not a String throws `ClassCastException` from the cast.

Take `save("bos_org", "number")`. Today it fails with an index-out-of-bounds for index 1 on length 1, with no mention of `bos_org` or of which argument lost its partner. Take `save("x", 5L, "a", "b")`, a value written where a field name should be. Today it fails with a cast message about `Long` and `String`. The reader then has to count arguments by hand to find position 0.

`saveMapping` has the same weakness in the `targetSourcePairs[i + 1]` access. It also quietly accepts a null or empty column name, which probably becomes a mapping row that maps nothing. The mapping code under test would then misbehave much later, with no hint of the fixture.

I want one check for the pair count that runs before anything touches the ORM. A small private helper, `requirePairs(call, length)`, throws `IllegalArgumentException` when the length is odd. Its message names the call, the argument count, and the position of the unpaired argument.

`save` labels itself as `save(<entity>)`. `saveMapping` labels itself as `saveMapping(<source> -> <target>)`, so a bad row inside `saveBalanceMapping` points to the balance mapping at once. Both check the count before `newDynamicObject`, so a call with an odd count never creates a half-filled object. Under the new lines, `save("bos_org", "number")` throws "save(bos_org): expected name/value pairs but got 1 arguments; the last one, at position 0, has no partner".

Inside the `save` loop, an `instanceof String` test replaces the blind cast. A non-String field gives "save(x): argument 0 must be a field name but was Long '5'".

A second private helper, `describe`, prints a value with its simple class name. A misplaced `900L` or `dec("1")` is then recognisable as such. It prints null as "null", so a null in a field slot also gets a clear message instead of passing the cast by accident. Today `(String) null` succeeds and the failure comes later from the ORM.

I also wrap the `object.set` call. A field name the entity does not have probably makes the ORM throw a runtime exception that does not say which entity was being built. I rethrow it as `IllegalArgumentException` with the entity, the field and the described value, and I keep the original as the cause so no detail is lost.

I considered catching the existing exceptions after the fact instead of checking up front. That would mix genuine ORM failures with argument mistakes. An up-front check also makes the message exact about the position.

In `saveMapping`, each pair is now checked for a null or empty column on either side before the row is added. The message gives the pair index and both names, for example "pair 3 (reserve_base_qty <- null) has a missing column name". The comment on the loop keeps its description of the order.

The comment in `save` that lists the old exceptions would become false. I rewrite it to say that odd counts and non-String fields are rejected with an `IllegalArgumentException` naming the entity and the position.

`dec` wraps `new BigDecimal(value)`. On a `NumberFormatException` it throws a new `NumberFormatException` whose message quotes the text, with the original attached through `initCause`. The exception type stays the same, so anything expecting `NumberFormatException` still gets it. `dec("1,5")` today fails with the JDK's generic message. Under the new lines it says `dec("1,5") is not a decimal number`. A null argument still throws a `NullPointerException` from the constructor, unchanged.

`assertDec` today calls `dec(expected).compareTo(actual)`. A null `actual` therefore throws a `NullPointerException` inside the helper, and the test is reported as an error rather than a failure. An `assertNotNull` with the message "expected <value> but was null" now runs first, so `assertDec("3", null)` fails as an assertion. That sharpens the check without loosening it: a non-null actual is still compared by `compareTo`, so "1.0" against 1.00 still passes.

Correct calls are unaffected. Even-length lists with String fields take the same path to `object.set` and `SaveServiceHelper.save`, and valid decimal strings return the same `BigDecimal`. `queryOne`, `monthsAgo` and `resetHost` are left alone. Some tests probably rely on `queryOne` returning null for a missing row, so making it throw would change results, not messages.

The things worth pinning down in a test of the helpers are these: an odd argument count to both builders, a non-String field, a null or empty mapping column, a malformed decimal, and a null actual in `assertDec`. Each should check the exception type and that the message contains the entity or mapping name and the position.

@@ -42,12 +42,22 @@
 
     /** Saves a new object of the entity with the given field/value pairs. */
     protected static DynamicObject save(String entity, Object... fieldValues) {
+        requirePairs("save(" + entity + ")", fieldValues.length);
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
-        // Arguments are read as field, then value. An odd count makes fieldValues[i + 1] throw
-        // ArrayIndexOutOfBoundsException, and a field that is not a String throws
-        // ClassCastException.
+        // Arguments are read as field, then value. An odd count or a field that is not a String
+        // is rejected with an IllegalArgumentException that names the entity and the position.
         for (int i = 0; i < fieldValues.length; i += 2) {
-            object.set((String) fieldValues[i], fieldValues[i + 1]);
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException("save(" + entity + "): argument " + i
+                    + " must be a field name but was " + describe(fieldValues[i]));
+            }
+            String field = (String) fieldValues[i];
+            try {
+                object.set(field, fieldValues[i + 1]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("save(" + entity + "): cannot set field '" + field + "' to "
+                    + describe(fieldValues[i + 1]), e);
+            }
         }
         SaveServiceHelper.save(new DynamicObject[] {object});
         return object;
@@ -55,11 +65,19 @@
 
     /** A mapping of a source entity to a target model: target field, source field, ... */
     protected static DynamicObject saveMapping(String source, String target, String... targetSourcePairs) {
+        String call = "saveMapping(" + source + " -> " + target + ")";
+        requirePairs(call, targetSourcePairs.length);
         DynamicObject mapping = BusinessDataServiceHelper.newDynamicObject("sbs_billfieldmapping");
         mapping.set("sourcebill", source);
         mapping.set("targetobj", target);
         mapping.set("isenable", true);
         for (int i = 0; i < targetSourcePairs.length; i += 2) {
+            String targetColumn = targetSourcePairs[i];
+            String sourceColumn = targetSourcePairs[i + 1];
+            if (targetColumn == null || targetColumn.isEmpty() || sourceColumn == null || sourceColumn.isEmpty()) {
+                throw new IllegalArgumentException(call + ": pair " + (i / 2) + " (" + targetColumn + " <- "
+                    + sourceColumn + ") has a missing column name");
+            }
             // Each pair becomes one mapping row, with the target column first and the source
             // column second.
             DynamicObject row = mapping.getDynamicObjectCollection("entryentity").addNew();
@@ -81,7 +99,14 @@
     }
 
     protected static BigDecimal dec(String value) {
-        return new BigDecimal(value);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                new NumberFormatException("dec(\"" + value + "\") is not a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     protected static Date monthsAgo(int months) {
@@ -94,7 +119,8 @@
     /** Compares decimals by value. */
     protected static void assertDec(String expected, BigDecimal actual) {
         // compareTo ignores scale, so an expected "1.0" matches an actual 1.00, which equals would
-        // reject.
+        // reject. A null actual fails the assertion instead of throwing from compareTo.
+        org.junit.jupiter.api.Assertions.assertNotNull(actual, "expected " + expected + " but was null");
         org.junit.jupiter.api.Assertions.assertEquals(0, dec(expected).compareTo(actual),
             "expected " + expected + " but was " + actual);
     }
@@ -102,4 +128,20 @@
     protected static DynamicObject queryOne(String entity, String fields, Object id) {
         return QueryServiceHelper.queryOne(entity, fields, new QFilter("id", "=", id).toArray());
     }
+
+    /** Rejects an odd number of pair arguments with a message naming the call. */
+    private static void requirePairs(String call, int length) {
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(call + ": expected name/value pairs but got " + length
+                + " arguments; the last one, at position " + (length - 1) + ", has no partner");
+        }
+    }
+
+    /** Shows a helper argument with its type, so a misplaced value is easy to spot. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " '" + value + "'";
+    }
 }
